Two places work out whether a job is currently in production, and each repeats the same steps: read the production state, check that it is the started state, and take its job. If that rule changes, both places have to be found and changed in the same way. The shutdown confirmation is also harder to follow than it needs to be. Flags are set to one value and then overwritten, and an if/else only turns a comparison into true or false. The running-job decision should live in one place, and the shutdown answer should read directly. Nothing anyone can observe may change.

Today `updateJobName4NavigationPath` and `canShutdownApplication` each find the running job the same way. They cast `productionManager.getProductionStateListenable().readAdmitNullValue()` to `ProductionManager.ProductionState`, start with a null `JobFacade`, and assign `getProductionJob()` only when the state is a `ProductionManager.ProductionStateStarted`. The two copies are identical except for where they sit. In the navigation path the lookup happens only after `runningJobFacade.isValid()` holds. In the shutdown check it runs every time. Both then use only the resulting `JobFacade`, and neither looks at the state again.

The cause is plain copy and paste. The risk is that the meaning of "a job is running" drifts between the title bar and the shutdown dialog. If someone later treats another production state as running, or adds a further condition, they have to change two places. Missing one would show a job name in the path while the dialog claims nothing is running, or the other way round.

I want one private method that returns the job of the current production state when that state is `ProductionStateStarted`, and null otherwise. Both methods call it. I considered having it return the state itself and leaving the instanceof check to the callers. That would keep half of the duplication. Neither caller needs the state for anything else, so returning the job is the smaller and more honest interface. I place the helper directly before `updateJobName4NavigationPath`, next to its first caller.

The navigation path must keep its guard. The new call goes inside the existing `runningJobFacade.isValid()` branch, so an invalid running facade still skips the state read entirely and leaves `jobName` empty. The comment above that branch still describes the behaviour exactly: a valid facade, the started state, a non-null job. The shutdown method keeps its explanatory comment about when a running job exists, moved onto the single call.

The second weakness sits in the same shutdown path. `canShutdown` sets `doShutdown` to true, overwrites it straight away with the result of `canShutdownApplication`, and returns it. It can simply return that call. `canShutdownApplication` also starts `result` at true and then sets it through an if/else on `rc.getCode() == 1`. That comparison can be returned directly, and the comment saying that only code 1 allows shutdown stays next to it. With `result` gone, its early initialisation goes too. I keep the dialog construction as it is: the titles, texts, the null button labels for the running-job case and the explicit OK and cancel texts otherwise. The `canShutdown` javadoc still holds, since the answer still comes only from the dialog.

Edge cases mostly concern the state value. A null state, or any state that is not `ProductionStateStarted`, gives null from the helper, just as the old local variable stayed null. A started state whose `getProductionJob()` returns null also gives null. So the path shows no name, and the shutdown dialog uses the application texts rather than the running-job texts. This matches today. Nothing outside these methods calls the removed locals, and no public signature changes. `canShutdown` stays public with the same return type, and the new method is private.

To check with values: take a production form as the selected menu, a valid `runningJobFacade`, and a started state whose job is named "Job7". Today the path becomes ":  Job7". With the helper the same job comes back, so the path is again ":  Job7". If the state is not started, the path is ":  " before and after. For shutdown, a null state gives a null running job. The application title and text are shown with OK and cancel labels. A result code of 1 returns true and a code of 0 returns false, the same as the old if/else produced.

A test should pin down three things. First, the helper returns the job only for the started state and null for other states and for a null state. Second, the navigation path text for a production form is unchanged across started and not-started states. Third, the value returned from `canShutdown` follows the dialog code exactly, true only for 1. A mock of `ProductionManager` that returns prepared states from its listenable, together with a stubbed dialog factory, is probably enough to cover all three without a running frame.

@@ -462,6 +462,18 @@
 	}
 
 	/**
+	 * Returns the job of the current production state when that state is ProductionStateStarted,
+	 * and null for any other state, including a null state or a started state without a job.
+	 */
+	private JobFacade getRunningJob() {
+		ProductionManager.ProductionState state = (ProductionManager.ProductionState) productionManager.getProductionStateListenable().readAdmitNullValue();
+		if (state instanceof ProductionManager.ProductionStateStarted) {
+			return ((ProductionManager.ProductionStateStarted) state).getProductionJob();
+		}
+		return null;
+	}
+
+	/**
 	 * The actual job name is shown in the Application frame to signalize the
 	 * controller which job is currently in production or which job is currently
 	 * edited.
@@ -480,11 +492,7 @@
 			jobName = this.editJobFacade.getName();
 		} else if (form instanceof AbstractJobProductionForm) {
 			if (this.runningJobFacade.isValid()) {
-				ProductionManager.ProductionState state = (ProductionManager.ProductionState) productionManager.getProductionStateListenable().readAdmitNullValue();
-				JobFacade runningJob = null;
-				if (state instanceof ProductionManager.ProductionStateStarted) {
-					runningJob = ((ProductionManager.ProductionStateStarted)state).getProductionJob();
-				}
+				JobFacade runningJob = getRunningJob();
 				if (runningJob != null) {
 					jobName = runningJob.getJob().getName();
 				}
@@ -505,11 +513,7 @@
 	 */
 	@Override
 	public boolean canShutdown() {
-		boolean doShutdown = true;
-
-		doShutdown = canShutdownApplication();
-
-		return doShutdown;
+		return canShutdownApplication();
 	}
 
 	/**
@@ -518,15 +522,9 @@
 	 * @return true - if the application can really be closed, false otherwise.
 	 */
 	private boolean canShutdownApplication() {
-		boolean result = true;
-
-		ProductionManager.ProductionState state = (ProductionManager.ProductionState) productionManager.getProductionStateListenable().readAdmitNullValue();
-		JobFacade runningJob = null;
 		// A running job exists only when the state is ProductionStateStarted and it returns a
 		// non-null job.
-		if (state instanceof ProductionManager.ProductionStateStarted) {
-			runningJob = ((ProductionManager.ProductionStateStarted)state).getProductionJob();
-		}
+		JobFacade runningJob = getRunningJob();
 		String title = "";
 		String text = "";
 		String okText = null;
@@ -549,13 +547,7 @@
 		}
 		AbstractDialog.ResultCode rc = DialogFactory.showQuestionDialog(title,  text, okText, cancelText);
 		// Only result code 1 allows the shutdown; any other code keeps the application running.
-		if (rc.getCode() == 1) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return rc.getCode() == 1;
 	}
 
 	/**
